Every update leaves an APK behind in the app's update directory. The file name is derived from the release details, so each new release adds another full-size package and nothing ever removes the older ones. An interrupted or failed download also leaves its partial ".tmp" file lying there. Over a few releases this can waste a lot of storage.

Starting an update download should first clear out packages from earlier releases and any unfinished download. A download that fails should not leave a partial file behind. Unrelated files in that directory must not be touched.

When OK is pressed, `update()` builds a file name from `Md5UtilC.getMd5(url + title + content + version)` plus ".apk". A background thread then downloads into that name with ".tmp" appended. On success the ".tmp" file is renamed to the final ".apk" name, the APK goes through the signature check, and it is either handed to the installer or deleted in favour of the browser. The only deletion in the whole flow is the signature-mismatch branch. A good package stays in `CfUpdateAgent.APP_DIR` indefinitely.

Because the name hashes the release details, every release gets its own path. The existing comment on `update()` says the same release always maps to the same path, and the flip side is that a new release never overwrites an old one. With a few releases per year, the directory accumulates several full APKs.

The failure paths are worse. If `HttpUtilC.downloadFile` returns false, the code goes straight to `intentWeb()` and the ".tmp" file stays. The same happens if anything throws inside the thread. If the process is killed mid-download, the ".tmp" file is also orphaned. I don't know whether `HttpUtilC` truncates or appends to an existing target. It probably overwrites, but starting from a clean slate removes the question.

My plan is a cleanup pass on the download thread, right after `finish()` and before the download starts. It lists `APP_DIR` and deletes every regular file whose name looks like one of our packages, except the finished APK for the release about to be downloaded. The current release's own ".tmp" matches the pattern and is not the kept name, so a leftover partial file from an interrupted attempt goes too. Keeping the current finished APK costs nothing, because the rename overwrites it on a successful download. It also avoids pulling a file out from under an installer launched from an earlier tap.

The hard question is what counts as "one of our packages". The directory is owned by `CfUpdateAgent` and may hold other things, so deleting every ".apk" would be too aggressive. Instead I match exactly the shape this file produces. That is 32 hexadecimal characters, then ".apk", then optionally ".tmp", expressed as a regular expression built from two new suffix constants. `Md5UtilC.getMd5` very probably returns a 32-character hex digest; I accept either letter case to be safe. If it ever returned something else, the pattern would match nothing and cleanup would simply do nothing, which is the safe way to fail.

I considered cleaning up in `onCreate` or `initControls` instead. That would run file I/O on the main thread for a dialog that may just be cancelled. Clearing old packages only matters once the user commits to a new download, so the download thread is the natural place, and it is already off the UI thread.

I also considered deleting the APK right after `install(apkPath)`. That doesn't work, because the installer reads the file asynchronously after `startActivity` returns. The next update's cleanup pass is the first safe moment to remove it, and that is exactly when the new code runs.

For the failure paths, I delete the ".tmp" file in the `else` branch where `isdoload` is false and in the `catch` block, each time before `intentWeb()`. After the rename on success, I also delete the ".tmp" name. If the rename worked, that file no longer exists and the call is a no-op. If the rename failed, the partial name is removed instead of lingering. The flow after that is unchanged: the signature check fails on the missing archive, the branch deletes `apkPath`, and `intentWeb()` runs as before.

Deletion must never change what the user sees, so I add a small helper that swallows any exception from `File.delete()`. The listing helper wraps its whole body in a try as well. Without that, a `SecurityException` from `listFiles` would be caught by the outer `catch` and send the user to the browser before any download was attempted. A null result from `listFiles`, which is what a missing directory gives on first use, returns early. Cleanup is strictly best effort, and the download proceeds either way.

To avoid the literal ".tmp" being built in several places, I compute the temporary name once in `update()` as a final local next to `fileName`, so the anonymous `Runnable` can capture it. The ".apk" suffix used for `fileName` comes from the same constant as the pattern, so the two cannot drift apart. The produced names are unchanged character for character. `apkPath` is still `APP_DIR + fileName`, and `HttpUtilC.downloadFile` still receives the same directory and the same ".tmp" name as today.

Take a directory holding "<old hash>.apk" from the previous release, "<current hash>.apk.tmp" from a killed attempt, and an unrelated "notes.txt". Today, pressing OK downloads over the temporary file and leaves the old APK forever. With the change, the old APK and the stale ".tmp" are deleted before the download starts, "notes.txt" is left alone because it doesn't match the pattern, and the fresh download proceeds.

Now take a download that fails, with `downloadFile` returning false. Today "<hash>.apk.tmp" stays and the browser opens. With the change the browser still opens with the same toast, but the partial file is gone. The toast text, the notification calls and the order of `finish()`, `notifyC` and `cancelNotify` are untouched.

The class header comment describes the storage scheme, so I extend it to mention the cleanup and the failure-path deletion. I also widen the `update()` javadoc to say that older releases' packages are cleared before each download. The existing test starts the dialog, checks cancel visibility and clicks OK. Nothing it asserts depends on file handling, so it is unaffected.

A test for this should seed `APP_DIR` with an old-hash APK, a current-hash ".tmp" and a non-matching file. It should then trigger `update()` with a download stub that fails and assert that only the non-matching file survives. A second case should let the download succeed and confirm that the current release's APK exists while no ".tmp" remains.

@@ -2,7 +2,9 @@
  * Dialog-style screen opened by CfUpdateAgent with url, title, content, version and isupdate
  * extras. It shows the release notes, and OK starts a background download of the APK through
  * HttpUtilC. The APK is saved under an MD5-derived name with a ".tmp" suffix that is removed once
- * complete. The APK goes to the system installer only if its package name and signatures match the
+ * complete. Before each download, packages left by earlier releases and unfinished downloads are
+ * deleted, and a failed download leaves no partial file behind. The APK goes to the system
+ * installer only if its package name and signatures match the
  * installed app. Otherwise, or on any download failure, the URL is opened in a browser. isupdate
  * hides cancel and swallows back, while onPause closes the dialog in every case.
  */
@@ -37,6 +39,15 @@
 	private boolean isupdate = false;
 	private Context context;
 
+	private static final String APK_SUFFIX = ".apk";
+	private static final String TMP_SUFFIX = ".tmp";
+	/**
+	 * Names produced by update(): an MD5 hex digest, ".apk", and ".tmp" while still downloading.
+	 * Only files matching this are ever removed by the cleanup.
+	 */
+	private static final String PACKAGE_NAME_PATTERN =
+			"[0-9a-fA-F]{32}\\" + APK_SUFFIX + "(\\" + TMP_SUFFIX + ")?";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,11 +114,13 @@
 
 	/**
 	 * The file name hashes url, title, content and version, so the same release always maps to the
-	 * same path.
+	 * same path. Packages of other releases and unfinished downloads are cleared before each
+	 * download so they do not pile up in the update directory.
 	 */
 	private void update() {
 		// 下载APK
-		final String fileName = Md5UtilC.getMd5(url + title + content + version) + ".apk";
+		final String fileName = Md5UtilC.getMd5(url + title + content + version) + APK_SUFFIX;
+		final String tmpName = fileName + TMP_SUFFIX;
 
 		new Thread(new Runnable() {
 			@Override
@@ -117,11 +130,15 @@
 					// The dialog closes right away and the download continues on this thread with
 					// the notification as the only feedback.
 					finish();
+					// 清理旧版本安装包和未完成的下载
+					removeStalePackages(fileName);
 					boolean isdoload = HttpUtilC.downloadFile(context,
-							url, CfUpdateAgent.APP_DIR, fileName + ".tmp");
+							url, CfUpdateAgent.APP_DIR, tmpName);
 					if (isdoload) {
-						(new File(CfUpdateAgent.APP_DIR, fileName + ".tmp"))
+						(new File(CfUpdateAgent.APP_DIR, tmpName))
 								.renameTo(new File(CfUpdateAgent.APP_DIR, fileName));
+						// Only left over if the rename failed; never keep a partial name around.
+						deleteQuietly(new File(CfUpdateAgent.APP_DIR, tmpName));
 						CfUpdateAgent.cancelNotify(context);
 						String apkPath = CfUpdateAgent.APP_DIR + fileName;
 						if (isSignedAsInstalledApp(apkPath)) {
@@ -134,13 +151,55 @@
 							intentWeb();
 						}
 					} else {
+						deleteQuietly(new File(CfUpdateAgent.APP_DIR, tmpName));
 						intentWeb();
 					}
 				} catch (Exception e) {
+					deleteQuietly(new File(CfUpdateAgent.APP_DIR, tmpName));
 					intentWeb();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Deletes update packages of earlier releases and any unfinished download from the update
+	 * directory, keeping only the finished APK named keepName. Files whose names do not match
+	 * PACKAGE_NAME_PATTERN are left alone. Cleanup is best effort and never throws, so it cannot
+	 * stop the download from starting.
+	 */
+	private void removeStalePackages(String keepName) {
+		try {
+			File[] files = new File(CfUpdateAgent.APP_DIR).listFiles();
+			if (files == null) {
+				return;
+			}
+			for (File file : files) {
+				String name = file.getName();
+				if (file.isFile() && !name.equals(keepName) && isUpdatePackageName(name)) {
+					deleteQuietly(file);
+				}
+			}
+		} catch (Exception e) {
+			// 清理失败不影响下载
+		}
+	}
+
+	private static boolean isUpdatePackageName(String name) {
+		return name.matches(PACKAGE_NAME_PATTERN);
+	}
+
+	/**
+	 * Deletes the file if it exists, ignoring any failure.
+	 */
+	private static void deleteQuietly(File file) {
+		try {
+			if (file.exists()) {
+				file.delete();
+			}
+		} catch (Exception e) {
+			// 忽略删除失败
+		}
 	}
 
 	/**
